When a Facebook or Google account has been picked but our own server then refuses the login, the view model reports the error and forgets the account. The user has to go through the whole third-party sign-in again, even if the failure was momentary or only the invite code needed correcting.

Let the screen send the refused login again with the account already obtained, using the invite code as it stands at that moment, and let it know whether such a retry is available and for which provider. Existing sign-in calls and error events should keep working as they do.

A third-party login has two halves. First the provider confirms who the user is, then our server is asked to accept that account. The two failure handlers I am concerned with belong to the second half: each posts the server's code and message to otherError, calls loginFinished, and ends there. By that time the provider's part is over and has succeeded, yet nothing in those handlers keeps what it produced.

The cost falls on the user. To try again, the only entry points are startFacebookLogin and startGoogleLogin, and both go back to the provider from the beginning. If our server was briefly unavailable, or disliked the invite code, the provider has nothing new to tell us. Sending the same account a second time is enough, and it spares the user a round trip through another sign-in screen.

Take a Facebook profile of {"id":"42","name":"Ann"} with invite_code set to "ABC", and suppose the server answers with code 500 and message "busy". Under the present lines otherError receives 500 and "busy", loginFinished fires, and the profile string is gone. Under the new lines the same two events still go out, but before them thirdPartyRetryChannel is given "facebook" and the profile is kept. If the screen then sets invite_code to "XYZ" and calls retryThirdPartyLogin, the profile goes out again with "XYZ" and Facebook is not consulted.

The Google case is the same with different data. A refused login for id "7" and name "Bo" now leaves the channel at "google" and keeps the id, notice id, email and name. If invite_code is null when the retry is requested, the second attempt carries an empty string, which matches how a null code is already documented for the callback paths.

I keep the account as a small private pair: the channel name and a function that takes an invite code. The function simply calls loginWithFacebook or loginWithGoogle again with the captured values. The alternative is to store the openId and form map and call the repository directly from the retry, but that means repeating the success and failure handling, and the two copies would drift. Going back through the existing functions means a retry ends exactly like a first attempt, including being offered again if the server refuses a second time.

The invite code is a parameter of that function rather than a captured value, and that is deliberate. A wrong code is one of the few causes of refusal that the user can fix on the spot, so replaying the old one would make the retry useless in just that case. Reading invite_code when the retry is requested also fits the comment on the field, which already says that the Google and Facebook paths read it at callback time. I extend that comment to cover the retry.

Another option is to resend automatically after a failure. I decide against it, because the handler receives only a code and a message, and I have no sound basis for sorting every code into temporary and permanent. An automatic repeat would also delay the error the user gets now. Leaving the decision to the screen keeps today's events intact and adds only a choice.

The screen needs to know when that choice exists, so there is one new piece of lasting state, thirdPartyRetryChannel. It holds "facebook", "google" or an empty string. A plain Boolean would also do, but a button that names the provider is clearer, and the strings are already at hand in each handler. MutableLiveData suits it better than SingleLiveEvent, because availability is a condition rather than a one-time outcome and should survive the view being recreated.

A kept account must not outlive its usefulness. Starting a new Facebook sign-in drops it, and so does starting a Google sign-in, but only in the branch where the sign-in really begins; being offline or lacking Play Services leaves the offer in place. saveAuthentication drops it too, so that an email login that succeeds after a refused Google login does not leave a stale offer. A failed email login changes nothing here, since it says nothing about the third-party account.

The retry itself takes the account out before sending it. A double tap therefore sends one request: the second call finds nothing and returns false. The method also checks the network first, the same way startGoogleLogin does, and posts the same no-internet status to otherError. In that case the account stays kept, because nothing was sent and the user will want to try once more when the connection returns. The activity parameter exists only for that check.

When a retry does go out it calls logining, so the screen can show that it is busy. That makes the present comment on logining too narrow: it says Facebook does not fire it, and a resent Facebook login now will. I amend the comment. The first Facebook attempt stays silent as before, since changing that would alter what current observers see.

Order matters in the failure handlers. I record the account before posting to otherError, so that an observer reacting to the error can call retryThirdPartyLogin and find it there. Both handlers also write plain fields, so I rely on them running on the main thread; they probably do, as loginFinished.call() is already made directly from the same place. If a user manages to have two logins running at once, the last refusal wins, which seems acceptable.

Nothing that exists changes shape. RegisterFragment calls startFacebookLogin and startGoogleLogin with the login activity, and both keep their signatures. The kept data lives only in a field of the view model and is never written to storage, which is right for something that holds an email address. Showing a retry button is a separate step for the screens; until they add one, the only visible effect is extra state that nobody observes.

A test should refuse a Facebook login and expect "facebook" on the channel along with the unchanged error status, then change invite_code, retry, and check that the second request carries the same account and the new code. The same applies to Google. It should also pin down that a retry with nothing kept returns false and sends nothing, that a second immediate retry does the same, that an offline retry keeps the account, and that a successful login or a newly started provider sign-in resets the channel to an empty string.

@@ -107,13 +107,20 @@
      */
     val loginFinished = SingleLiveEvent<Boolean>()
     /**
-     * Fired only when an email login or a Google sign-in actually starts; registration and
-     * Facebook do not fire it.
+     * Fired only when an email login or a Google sign-in actually starts, or when
+     * retryThirdPartyLogin sends a refused login again; registration and a first Facebook
+     * attempt do not fire it.
      */
     val logining = SingleLiveEvent<Boolean>()
     val loginGoogleCancel = SingleLiveEvent<BusinessStatus>()
     val loginFacebookCancel = SingleLiveEvent<BusinessStatus>()
     val otherError = SingleLiveEvent<BusinessStatus>()
+    /**
+     * Lasting state, not a one-shot event: the channel of the refused login that
+     * retryThirdPartyLogin can send again, "facebook" or "google". An empty string, or no value
+     * yet, means that there is nothing to send again.
+     */
+    val thirdPartyRetryChannel = MutableLiveData<String>()
 
     /**
      * Both are filled from the Authentication at the start of every success branch, before
@@ -127,15 +134,31 @@
     var isShowNewUserToast = false
     var showCouponDialog = false
     /**
-     * Read by the Google and Facebook paths at callback time; null is sent as an empty string.
+     * Read by the Google and Facebook paths at callback time, and read afresh by
+     * retryThirdPartyLogin, so a corrected code is used there; null is sent as an empty string.
      */
     var invite_code: String? = null
+
+    /**
+     * The third-party login that the server refused last, or null when there is none. It is held
+     * in memory only and changed only through updateThirdPartyRetry, which keeps
+     * thirdPartyRetryChannel in step.
+     */
+    private var mThirdPartyRetry: ThirdPartyRetry? = null
+
+    /**
+     * login sends the account that the provider already confirmed once more; its argument is the
+     * invite code to send along.
+     */
+    private class ThirdPartyRetry(val channel: String, val login: (String) -> Unit)
 
     /**
      * The outcome arrives in mFacebookCallback only if onActivityResult forwards the Facebook
      * activity result.
      */
     fun startFacebookLogin(activity: Activity) {
+        // The user may pick another account now, so a refused one is no longer offered.
+        updateThirdPartyRetry(null)
         FacebookUtils.startFBLogin(activity, mFacebookCallback)
     }
 
@@ -226,6 +249,8 @@
      * fdloginFinish and loginSuccess. Third-party paths pass null email and password.
      */
     private fun saveAuthentication(email: String?, password: String?, authentication: Authentication) {
+        // Once any login has succeeded, an earlier refused third-party login is out of date.
+        updateThirdPartyRetry(null)
         UserInfoManager.get().saveUserId(authentication.uid.toString())
         UserInfoManager.get().updateUserInfo(email, password, authentication)
         val sb = StringBuffer()
@@ -324,6 +349,8 @@
             }
         } else {
             logining.call()
+            // Dropped only here, where the sign-in really starts; the branches above keep it.
+            updateThirdPartyRetry(null)
             GoogleUtils.login(activity, mGoogleCallback, GOOGLE_SIGN_IN)
         }
     }
@@ -405,6 +432,10 @@
                     loginFinished.call()
                 },
                 failed = {
+                    // Kept before the error goes out, so its observers can already retry.
+                    updateThirdPartyRetry(ThirdPartyRetry("facebook") { code ->
+                        loginWithFacebook(fbresponse, code)
+                    })
                     otherError.postValue(BusinessStatus(it.code, it.message))
                     loginFinished.call()
                 })
@@ -435,9 +466,43 @@
                     loginFinished.call()
                 },
                 failed = {
+                    // Kept before the error goes out, so its observers can already retry.
+                    updateThirdPartyRetry(ThirdPartyRetry("google") { code ->
+                        loginWithGoogle(id, notice_id, email, name, code)
+                    })
                     otherError.postValue(BusinessStatus(it.code, it.message))
                     loginFinished.call()
                 })
+    }
+
+    /**
+     * Sends the last refused Facebook or Google login again without going back to the provider,
+     * using the current invite_code. The outcome arrives through the same events as a first
+     * attempt, and another refusal makes the retry available again.
+     *
+     * Returns true only when a request was sent. With nothing to retry it returns false and fires
+     * no event; with no network it posts a "no internet" otherError and keeps the login for later.
+     */
+    fun retryThirdPartyLogin(activity: Activity): Boolean {
+        val retry = mThirdPartyRetry ?: return false
+        if (!CommonUtil.isNetworkAvailable(activity)) {
+            otherError.postValue(BusinessStatus(-1, CommonUtil.getText(R.string.home_no_internet)))
+            return false
+        }
+        // Taken out before sending, so a double tap cannot send the same login twice.
+        updateThirdPartyRetry(null)
+        logining.call()
+        retry.login(invite_code ?: "")
+        return true
+    }
+
+    /**
+     * Replaces the refused login on offer, or withdraws it when retry is null, and tells the UI
+     * which channel can be retried.
+     */
+    private fun updateThirdPartyRetry(retry: ThirdPartyRetry?) {
+        mThirdPartyRetry = retry
+        thirdPartyRetryChannel.postValue(retry?.channel ?: "")
     }
 
     /**
